The screen for picking a scene as a linkage action always shows every scene it loads. In a home with many scenes, the user has to scroll through all of them to find one.

Let the view narrow the loaded scenes by a typed part of the name. Ignore case and surrounding spaces, and do not ask the server again. An empty text brings back the full list. A text typed before the scenes arrive should apply once they do. The view must be able to tell "nothing matches" from "there are no scenes". Without a filter, everything behaves as today.

Today the success callback in getList appends the reply to list and hands that same list to the view with LIST_REFRESH_SUCCESS. Nothing sits between loading and showing, so the view only ever gets everything that has been loaded. The scenes are already in memory with their names, which means narrowing them is purely local work. This presenter is the natural owner, since it holds the data and decides which state the view receives.

The main design question is what happens to list. It is public, and its comment promises that the same instance goes to the view on success and that getList adds to it with addAll. I could remove the non-matching scenes from it, but then clearing the filter would need a second copy of the full data. Code elsewhere that reads or clears list would also quietly get out of step with that copy. So list stays the full set, and matches go into a fresh ArrayList that is handed to the view only while a filter is active.

With no filter the view still receives the very same list instance under the same code, so the present contract holds word for word. With a filter it receives a different instance. That is fine if the activity feeds its adapter from the object passed to showView, which is probably so but still has to be checked. If it binds the adapter to list once and only notifies it, the activity needs a small adjustment when it adds the input field. I change the comment on list to describe both cases, because the old sentence would otherwise be false.

Next is the state for a text that fits no scene. Reusing LIST_HAS_NO_DATA is tempting, but that code tells the view that there are no scenes at all. A view might then hide the very field the user needs in order to correct the text. The codes run 0, 1, 2 and then jump to 4, so 3 is free, and LIST_REFRESH_SUCCESS + 1 gives it in the style of the neighbouring constants. No existing value moves. The code can only be sent after somebody has set a filter, so a view that never does so never sees it. A view that does offer filtering has to handle it, or the previous rows will probably stay on screen.

Matching is a plain "contains" on the scene name. I trim the typed text, because keyboards like to add a trailing space, and lower-case both sides. For the lower-casing I use Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish default locale, a capital I would turn into a dotless letter and miss its lower-case partner. This needs one more java.util import. A scene without a name cannot match a text, so it is left out while a filter is active and comes back when the filter is cleared. Null or blank input means no filter.

Timing matters too. The user may type before the reply is in. At that point list is empty, and sending any state would be wrong: "no match" would be a guess, and it could also cover a network error or no-data state already on screen. So filterByName then only remembers the text and sends nothing. When the reply arrives, the success branch goes through the same helper as filterByName, so the remembered text is applied straight away. Sharing the helper also means a later load cannot drop an active filter and flash the full list.

Take a reply with the scenes "Movie Night", "Good Morning" and "Night Light". The present lines send LIST_REFRESH_SUCCESS with all three, and the presenter offers no way to ask for fewer. With the new lines, the same reply and no filter give exactly that result. After filterByName(" night ") the remembered text is "night", and the view gets LIST_REFRESH_SUCCESS with "Movie Night" and "Night Light", in loaded order. After filterByName("garden") it gets code 3 with null, while list still holds three scenes. After filterByName("  ") it gets list itself again.

Choosing from a narrowed list needs a thought, because row numbers no longer line up with list. The adapter calls chooseOne with its adapter position and the tapped item, so the scene itself travels along and nobody has to look it up by index. The position does change meaning slightly, though: it counts rows on screen. I record that in the parameter comment of chooseOne, so that nobody later writes list.get(position) there and picks the wrong scene. Its signature stays as it is.

I leave accumulation alone. A second successful getList appends to list today, and it still does; the filter then runs over everything gathered. The failure path and the no-data branch are not part of this need either, so their states remain. I also don't add a delay between keystrokes: the work is one pass over a short in-memory list, and if the view wants to wait for a pause in typing, that is its decision.

Tests should pin the unfiltered path first: the same instance of list and code 2. Then they should check that mixed case and outer spaces match, that order is kept, that a nameless scene is skipped without a crash, that an unmatched text gives code 3 and leaves list whole, and that blank or null input restores the full list. One more case sets the text before the load, expects silence, and then expects only the matches once the callback succeeds.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,12 +31,14 @@
 
     /**
      * Codes sent to the view through showView: no data 0, network error 1, refresh success 2,
-     * load-more success 4, no more data 5, edit begin 10, edit done 11.
+     * no scene matches the name filter 3, load-more success 4, no more data 5, edit begin 10,
+     * edit done 11.
      */
     public static interface UICode {
         int LIST_HAS_NO_DATA = 0; //列表无数据
         int LIST_NET_ERROR = LIST_HAS_NO_DATA + 1;//一级界面网络连接失败
         int LIST_REFRESH_SUCCESS = LIST_NET_ERROR + 1;//刷新成功
+        int LIST_FILTER_NO_MATCH = LIST_REFRESH_SUCCESS + 1;//没有符合筛选条件的场景
         int LIST_LOADMORE_SUCCESS = 4;//加载成功
         int LIST_LOADMORE_NO_DATA = LIST_LOADMORE_SUCCESS + 1;//加载结束，没有更多了
         int EDIT_BEGIN = 10;//编辑开始
@@ -43,13 +46,20 @@
     }
 
     /**
-     * The same list instance is handed to the view on success; getList adds to it with addAll.
+     * Every scene loaded so far; getList adds to it with addAll. Without a name filter this same
+     * instance is handed to the view on success, with one the view gets a separate list of matches.
      */
     public List<SceneBean> list = new ArrayList<>();
 
     /**
+     * Lower-case text that a scene name has to contain, or null when no filter is set.
+     */
+    private String nameFilter;
+
+    /**
      * 点击条目，选择后生成被识别的数据格式
      *
+     * @param position  row on screen, which is not an index into list while a name filter is set
      * @param sceneBean
      */
     public void chooseOne(int position, SceneBean sceneBean) {
@@ -63,6 +73,46 @@
         ChooseActionEvent chooseActionEvent = new ChooseActionEvent(listBean);
         EventBus.getDefault().post(chooseActionEvent);
         getActivity().finish();
+    }
+
+    /**
+     * 按名称筛选已加载的场景，不重新请求数据
+     *
+     * @param keyword part of the scene name, ignoring case and outer spaces; null or blank shows
+     *                all scenes again
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // With nothing loaded the current state stays; getList applies the filter on success.
+        if (!list.isEmpty()) {
+            showScenes();
+        }
+    }
+
+    /**
+     * Sends the loaded scenes to the view, narrowed by the name filter if one is set.
+     */
+    private void showScenes() {
+        if (nameFilter == null) {
+            showView(UICode.LIST_REFRESH_SUCCESS, list);
+            return;
+        }
+        List<SceneBean> matches = new ArrayList<>();
+        for (SceneBean sceneBean : list) {
+            String name = sceneBean.getSceneName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(sceneBean);
+            }
+        }
+        if (matches.isEmpty()) {
+            showView(UICode.LIST_FILTER_NO_MATCH, null);
+        } else {
+            showView(UICode.LIST_REFRESH_SUCCESS, matches);
+        }
     }
 
     /**
@@ -83,7 +133,7 @@
                     showView(UICode.LIST_HAS_NO_DATA, null);
                 } else {
                     list.addAll(s);
-                    showView(UICode.LIST_REFRESH_SUCCESS, list);
+                    showScenes();
                 }
             }
         });
